Check-in on the points screen trusts whatever position arrives first. A missing position is sent as 0.0, 0.0, a very coarse one counts as much as a precise one, and if nothing arrives the progress dialog stays up with no limit. A check-in should send only a real position, prefer a precise one, and settle within a bounded wait: use the best position seen, or show the existing location failure message if there was none. Time spent away from the screen should not count, and each confirmed check-in should send at most one position.

The check-in flow hands its outcome entirely to the callback of whichever location helper is running. In both branches, onLocationChanged hides the progress dialog, calls viewModel.checkIn with the coordinates and stops the helper. The first call decides everything, whatever it carries, and I see three separate weaknesses in that.

The first is the missing position. The parameter is a nullable Location, and both branches fall back to 0.0 for each coordinate. If the helper calls back with null, the present lines call checkIn(0.0, 0.0), which is a point in the Gulf of Guinea and certainly not where the user is standing. Whatever receives that value probably judges it as a genuine position, so the user either gets a puzzling refusal or is recorded in the wrong place. A null is not a result at all; it should leave the wait running.

The second is precision. A Location carries its own estimated error in metres, and the present code never looks at it. Suppose the first fix has an accuracy of 800 and the next one, ten seconds later, has 20. Today the 800 metre fix is sent and the helper is stopped, so the good one never gets a chance. For an action whose whole meaning is that the user is at a particular place, the second fix is clearly the one to use. With the new lines the first is kept as the best so far, and the second is sent because 20 is within CHECK_IN_ACCURACY, which I set to 50.

The third is the wait itself. The progress dialog goes up before the helper is built and only comes down when one of the callbacks other than onStart runs. If the device simply never gets a fix and reports no failure, nothing ends the wait. Ignoring nulls and coarse fixes would make this worse on its own, because more calls would leave the dialog up. So a deadline is not an optional extra here; it is what makes the other two safe.

The deadline is CHECK_IN_TIMEOUT, 25000 milliseconds. The request interval is 10000 milliseconds, so that leaves room for an initial fix and roughly two further updates. When it expires, the best fix is sent if there is one, otherwise the updates are stopped and failed_gps_fetching is shown. Fixes of 800 and then 300 metres therefore end with the 300 metre one being sent after 25 seconds, while no usable fix at all ends with the same message that connection failures show now. I prefer sending an imprecise position to refusing it, because indoors a phone may never do better than a few hundred metres, and today such a user can check in.

A fix without an accuracy value needs a rule too. Location reports accuracy as 0.0 when it has none, which a plain comparison would read as perfect. I treat hasAccuracy() being false as Float.MAX_VALUE, so such a fix never ends the wait early but can still be used at the deadline if nothing better came. The comparison with the stored best is strict, so between two equally accurate fixes the earlier one stays.

The two branches repeat the same handling with only the helper type differing. Adding the pending state, the best fix and the deadline to both callback objects would double logic that has to agree exactly. I would rather have the callbacks stay as thin adapters and pass fixes and failures to shared private functions in the fragment. The callback interfaces really are different types, with onConnectionFailed taking a ConnectionResult in one and an Exception in the other, so merging the objects themselves would need a wrapper layer that this flow does not justify.

Permission and settings prompts affect the timing. Both probably appear over the activity and pause the fragment, and a user reading a permission prompt for half a minute must not come back to a failure message. So the deadline is cancelled in onPause and begun afresh in onResume if a check-in is still pending. A denial normally arrives before the resume and clears the pending flag, so no deadline is set after it. I should confirm that ordering on a device, though a late denial would still end the wait properly.

Pausing also drops the best fix. Otherwise somebody could get a 300 metre fix, put the phone away, walk across town and return to have the old position sent when the new deadline expires. Starting over after a pause costs at most another full wait and keeps the position tied to the time the user is actually on the screen.

The pending flag also settles late or repeated deliveries. Now any later callback with a location would call checkIn again if stop() did not take effect at once, or if updates started up once more. With the flag cleared before checkIn is called, a further fix is not sent; it only asks the helper to stop. The same holds after a failure message: a fix that turns up afterwards no longer produces a check-in the user has been told did not work. If the user manages to confirm a second check-in while one is still waiting, the old updates are stopped first and the state is reset.

One thing to check is stop() itself. It is called from onLocationChanged today, when updates are certainly flowing, whereas the deadline can call it before any fix has arrived, perhaps while the helper is still connecting. Since the helpers already have to cope with onPause at such moments, I expect this to be harmless, but it deserves a try on both kinds of device.

For the timer I use postDelayed on the fragment's view instead of a separate handler. The wait only matters while the view exists, and onPause removes the callback before the view can go away, so the runnable never calls getString on a detached fragment. The interval constants stay exactly as they are, because the chat and map screens use GPS_INTERVAL and GPS_FASTEST_INTERVAL for their own requests; the two new values are private to this fragment.

The permission and settings messages keep their present strings, and a first fix within 50 metres behaves as now: dialog hidden, one checkIn call, helper stopped. What a user will notice is that a coarse first fix can now keep the dialog up for as long as 25 seconds. That is the price of the better position, and the limit is short enough to stand still for.

Tests should drive the callbacks with a fake helper and a controllable clock. They should pin that null never reaches checkIn, that 800 followed by 20 sends only the second, that 800 followed by 300 sends the 300 at the deadline, and that silence gives the failure message with the dialog gone. The boundary matters as well: an accuracy of exactly 50 is accepted at once. Finally, a pause should cancel the deadline and forget the best fix, and a fix delivered after completion should not produce a second call.

@@ -3,8 +3,9 @@
  * runs the action each category stands for. On view creation the fragment registers its observers;
  * for a logged-in user it then calls getLoyalty, whose result fills the name, points, chart and
  * grid. Tapping a category either calls the view model, opens the poll screen or starts a
- * check-in. A check-in takes one location fix through a Google or a Huawei location helper, chosen
- * by Play Services availability, and passes it to checkIn. Every share or check-in result calls
+ * check-in. A check-in listens for location fixes through a Google or a Huawei location helper,
+ * chosen by Play Services availability, and passes one of them to checkIn: the first precise fix,
+ * or the best one seen when the wait runs out. Every share or check-in result calls
  * getLoyalty again so the totals refresh. Permission results, activity results and lifecycle calls
  * go to whichever helper the same availability check selects.
  */
@@ -67,6 +68,17 @@
      */
     private var locationHelper: LocationActivityHelper? = null
     private var huaweiLocationHelper: HuaweiLocationActivityHelper? = null
+
+    /**
+     * True from the confirmed check-in until a position is sent or a failure is shown; fixes that
+     * arrive at any other time are not sent.
+     */
+    private var isCheckInPending = false
+    /**
+     * Most accurate fix of the pending check-in so far, used if no precise one comes in time.
+     */
+    private var bestCheckInLocation: Location? = null
+    private val checkInTimeout = Runnable { onCheckInTimeout() }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -234,9 +246,10 @@
     }
 
     private fun setupLocationHelper() {
-        // The progress dialog stays up until the helper reports a fix or a failure; every callback
-        // except onStart hides it.
+        // The progress dialog stays up until a position is sent, the helper reports a failure or
+        // the wait times out; endCheckInWait hides it in each case.
         showProgressDialog(getString(R.string.location_updates))
+        beginCheckInWait()
         // Devices with Play Services use the Google location helper, all others the Huawei one;
         // the lifecycle overrides below repeat this check to reach the same helper.
         if (GoogleServiceDetection.checkPlayServices(requireContext())) {
@@ -254,36 +267,24 @@
 
                     override fun onStart() {  }
 
-                    // A null location is sent as 0.0, 0.0 rather than skipped.
                     override fun onLocationChanged(location: Location?) {
-                        hideProgressDialog()
-                        viewModel.checkIn(
-                            location?.latitude ?: 0.0,
-                            location?.longitude ?: 0.0
-                        )
-                        // Stopping after the first fix makes each confirmed dialog produce a
-                        // single checkIn call.
-                        locationHelper?.stop()
+                        onCheckInLocation(location)
                     }
 
                     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.failed_gps_fetching))
+                        onCheckInFailed(R.string.failed_gps_fetching)
                     }
 
                     override fun onLocationSettingsUnavailable() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.failed_gps_fetching))
+                        onCheckInFailed(R.string.failed_gps_fetching)
                     }
 
                     override fun onPermissionDenied() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.location_permission_denied))
+                        onCheckInFailed(R.string.location_permission_denied)
                     }
 
                     override fun onLocationSettingsDenied() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.location_permission_disabled))
+                        onCheckInFailed(R.string.location_permission_disabled)
                     }
                 }).build()
             locationHelper?.start()
@@ -302,42 +303,102 @@
 
                     override fun onStart() {  }
 
-                    // Mirrors the Google branch: a null location becomes 0.0, 0.0, then updates
-                    // stop after the single checkIn.
                     override fun onLocationChanged(location: Location?) {
-                        hideProgressDialog()
-                        viewModel.checkIn(
-                            location?.latitude ?: 0.0,
-                            location?.longitude ?: 0.0
-                        )
-                        huaweiLocationHelper?.stop()
-                    }
-
+                        onCheckInLocation(location)
+                    }
 
                     // Huawei reports connection failure as an Exception rather than a
                     // ConnectionResult; the user sees the same message either way.
                     override fun onConnectionFailed(exception: Exception) {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.failed_gps_fetching))
+                        onCheckInFailed(R.string.failed_gps_fetching)
                     }
 
                     override fun onLocationSettingsUnavailable() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.failed_gps_fetching))
+                        onCheckInFailed(R.string.failed_gps_fetching)
                     }
 
                     override fun onPermissionDenied() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.location_permission_denied))
+                        onCheckInFailed(R.string.location_permission_denied)
                     }
 
                     override fun onLocationSettingsDenied() {
-                        hideProgressDialog()
-                        showMessage(getString(R.string.location_permission_disabled))
+                        onCheckInFailed(R.string.location_permission_disabled)
                     }
                 }).build()
             huaweiLocationHelper?.start()
         }
+    }
+
+    private fun beginCheckInWait() {
+        // A check-in that is still waiting is given up in favour of the new one.
+        if (isCheckInPending) {
+            stopLocationUpdates()
+        }
+        isCheckInPending = true
+        bestCheckInLocation = null
+        scheduleCheckInTimeout()
+    }
+
+    private fun scheduleCheckInTimeout() {
+        view?.removeCallbacks(checkInTimeout)
+        view?.postDelayed(checkInTimeout, CHECK_IN_TIMEOUT)
+    }
+
+    private fun endCheckInWait() {
+        view?.removeCallbacks(checkInTimeout)
+        isCheckInPending = false
+        bestCheckInLocation = null
+        hideProgressDialog()
+    }
+
+    private fun stopLocationUpdates() {
+        locationHelper?.stop()
+        huaweiLocationHelper?.stop()
+    }
+
+    /**
+     * Sends a precise fix at once and remembers the best of the others; a null location leaves
+     * the wait running.
+     */
+    private fun onCheckInLocation(location: Location?) {
+        if (!isCheckInPending) {
+            stopLocationUpdates()
+            return
+        }
+        if (location == null) return
+        val best = bestCheckInLocation
+        if (best == null || accuracyOf(location) < accuracyOf(best)) {
+            bestCheckInLocation = location
+        }
+        if (accuracyOf(location) <= CHECK_IN_ACCURACY) {
+            submitCheckIn(location)
+        }
+    }
+
+    // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun submitCheckIn(location: Location) {
+        // Ending the wait first makes each confirmed dialog produce a single checkIn call.
+        endCheckInWait()
+        viewModel.checkIn(location.latitude, location.longitude)
+        stopLocationUpdates()
+    }
+
+    private fun onCheckInTimeout() {
+        val location = bestCheckInLocation
+        if (location != null) {
+            submitCheckIn(location)
+        } else {
+            stopLocationUpdates()
+            onCheckInFailed(R.string.failed_gps_fetching)
+        }
+    }
+
+    private fun onCheckInFailed(messageRes: Int) {
+        endCheckInWait()
+        showMessage(getString(messageRes))
     }
 
     /**
@@ -375,6 +436,9 @@
         } else {
             huaweiLocationHelper?.onPause()
         }
+        // Time away does not count towards the wait, and a fix from before it may be outdated.
+        view?.removeCallbacks(checkInTimeout)
+        bestCheckInLocation = null
         super.onPause()
     }
 
@@ -386,6 +450,10 @@
             locationHelper?.onResume()
         } else {
             huaweiLocationHelper?.onResume()
+        }
+        // A check-in interrupted by a prompt or by leaving the app gets the full wait again.
+        if (isCheckInPending) {
+            scheduleCheckInTimeout()
         }
         super.onResume()
     }
@@ -454,5 +522,15 @@
         val GPS_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
         const val GPS_INTERVAL = 10000L
         const val GPS_FASTEST_INTERVAL = 10000L
+
+        /**
+         * Longest wait for a precise fix in milliseconds; leaves room for about two updates after
+         * the first one.
+         */
+        private const val CHECK_IN_TIMEOUT = 25000L
+        /**
+         * Accuracy in metres at or below which a fix is sent without waiting for a better one.
+         */
+        private const val CHECK_IN_ACCURACY = 50F
     }
 }
